Two of the home screen tests walk through many unrelated behaviours in one go. When an early step fails, nothing is learned about the banners, the subcategories or the reattached tab that come after it. Some checks also prove less than they seem to: a refresh is never shown to start over at the first page, the closed screen's tab is never shown to take events while open, and the sort tab's first category and a switched diamond tab's first page go unchecked. Give each behaviour its own test, keep every present check, and close these gaps.

The hot tab test is really five tests in a row. It launches the main screen, pages and refreshes the goods, taps a goods row, taps the diamond entry, opens three banners, and finally detaches and reattaches the tab. JUnit stops at the first failed assertion, so a wrong spuId on the goods row means nobody learns whether the banners still open their targets.

The category test has the same shape. The picker, the paging of 数码, the subcategories of 家居, the search screen and the event bus check all share one body. The last of them only runs if everything before it passes, although it has nothing to do with paging or searching.

The order also creates hidden dependencies. The row tap looks for 商品3 only because the paging steps happened to leave that good in the list, and the reattach part has to put the two-goods answer back before it can start. Once each behaviour has its own test, setUp's answers are the starting point and a test states only what it changes.

The cost of splitting is repeated opening code, so I want a few small helpers: one that launches the main screen and waits for three tabs, one that waits for the hot tab to be filled, and one that moves to 家居 and waits for its subcategories. The tab wait sits apart from the launch because the closing test must build its activity through a controller, and it should still wait in the same way.

An alternative is to leave the long tests alone and just append the missing checks. That is less work, but every addition would then sit behind even more unrelated steps. Collecting failures and reporting them at the end would not help either, because later steps rely on the state earlier ones leave behind.

Splitting exposes a timing point. The banner steps now come right after opening, whereas today they follow a page load, a refresh and two taps, which very likely gives the banner answer time to arrive. So the hot tab helper also waits until the banner's pager has an adapter with at least three items. I use at least three rather than an exact count because the pager's positions run from 1 for the first banner, which suggests it adds items of its own.

The refresh check is weaker than it looks. Today the test pages once, refreshes, and waits for the item count to fall to 2. Suppose the refresh cleared the list but asked for page 3: the backend would still answer with the single good 3, the count would still be 2, and the test would pass. With the new check the latest body has to contain page 1, so that request fails.

I also want to load once more after the refresh. With good 4 as the answer, the list should go from 2 items to 3 and the body should name page 2. That pins down the page counter itself and not just the one refresh request. I use a different good so that the result does not rest on how the hot list treats a repeated one.

The event bus check has a similar hole. assertFalse on isRegistered after destroy also holds for a tab that never registered at all. For such a tab the present lines pass, while an assertTrue before the close makes the test fail. The existing comment says the tab no longer takes events, so it is presumably registered while the screen is open, and the test ought to say so.

In the sort tab, 手机 is waited for but never tapped; only 床品 under the second category is. Tapping 手机 first should start a goods list that reads 手机 k11, just as 床品 reads 床品 k21. This covers the category that is selected on opening, which can break separately from the one reached by a tap. I assume both rows go through the same click handling.

On the diamond screen, the test selects 饼干 and waits for one item, then checks the filter only after loading page 2. I want the first request of that tab checked as well, for 饼干 and page 1. Going back to 薯片 should then bring the list from 2 items to 1 and ask for 薯片 at page 1, which shows that a switch resets paging in both directions and not only from a fresh screen.

The category paging gets one small addition for the same reason: the body that asks for page 2 must still carry cate_id c1. At the moment the earlier search through all requests would be satisfied by the first page alone, so a second page that lost its filter would go unnoticed as long as two goods came back.

No existing check may get lost in the move. The source_type and page check, the counts 3, 4 and 2, the three banner targets, the exact count of 4 after reattaching, the picker position, 家居 c2, the search query and the title all stay. The row test answers with only good 3 from the start, so the list has the same two items as it has after the refresh today.

Other tests in the package use the static goods, findText, click, clickLast and clickView helpers, so those keep their names and behaviour, and what I add stands beside them. Some methods get new names because the old ones no longer describe what they cover. What still has to be confirmed by running is the tab's registration while the screen is open and the return to the first diamond tab, since both rest on my reading of the screens' intent.

@@ -3,7 +3,9 @@
  * setUp answers give three home tabs, with the hot tab first and the categories 数码 c1 and 家居 c2
  * after it, plus three banners, one diamond entry and two goods. Tests look up fragments by class
  * through the fragment managers, load pages by calling onLoadMore and onRefresh directly, and
- * check paging through the page and cate_id fields of the latest getNewGood body. The static
+ * check paging through the page and cate_id fields of the latest getNewGood body. Each test opens
+ * its own screen and covers one behaviour, so none leans on the list another one left; openHome,
+ * hotTab and subcategoryTab bring the main screen to the tab a test starts from. The static
  * helpers texts, findText, click, clickLast and clickView search the window's view tree for shown
  * text and click it; DGDetailTest uses them too, along with goods.
  */
@@ -121,6 +123,47 @@
         return null;
     }
 
+    /** Launches the main screen as host and gives its home tab, once the three tabs are there. */
+    NewHomeFragment openHome() {
+        host = launch(MainActivity.class);
+        return homeTabs();
+    }
+
+    /** The home tab of the screen in host, once its three tabs are there. */
+    NewHomeFragment homeTabs() {
+        NewHomeFragment home = tab(NewHomeFragment.class);
+        waitFor(() -> home.viewBinding.tabLayout.getTabCount() == 3);
+        return home;
+    }
+
+    /** The hot tab, once it shows the diamond entry, the banners and that many goods. */
+    HotFragment hotTab(NewHomeFragment home, int goodsCount) {
+        waitFor(() -> child(home, HotFragment.class) != null);
+        HotFragment hot = child(home, HotFragment.class);
+        // The hot list holds one item beyond its goods.
+        waitFor(() -> hot.viewBinding.rvGoods.getAdapter().getItemCount() == goodsCount + 1
+                && findText(host, "零食") != null && bannersLoaded(hot));
+        return hot;
+    }
+
+    static Banner<?, ?> banner(HotFragment hot) {
+        return hot.getView().findViewById(R.id.banner);
+    }
+
+    static boolean bannersLoaded(HotFragment hot) {
+        // The pager may add items of its own to the three banners, so more than three is fine.
+        RecyclerView.Adapter<?> pages = banner(hot) == null ? null : banner(hot).getViewPager2().getAdapter();
+        return pages != null && pages.getItemCount() >= 3;
+    }
+
+    /** Moves the home to the 家居 tab and gives it, once its subcategories show. */
+    OtherFragment subcategoryTab(NewHomeFragment home) {
+        // Position 2 is 家居 c2, whose page lists the subcategories from CATE.
+        home.viewBinding.vp2.setCurrentItem(2, false);
+        waitFor(() -> findText(host, "床品") != null && sent("\"cate_id\":\"c2\""));
+        return child(home, OtherFragment.class);
+    }
+
     boolean sent(String part) {
         // Scans every recorded request, not just the last, so a cate_id stays found after another
         // tab has asked since.
@@ -134,15 +177,12 @@
     }
 
     @Test
-    public void hotTabShowsBannerDiamondsAndPagedGoods() {
-        host = launch(MainActivity.class);
-        NewHomeFragment home = tab(NewHomeFragment.class);
-        waitFor(() -> home.viewBinding.tabLayout.getTabCount() == 3 && child(home, HotFragment.class) != null);
-        HotFragment hot = child(home, HotFragment.class);
+    public void hotTabPagesItsGoodsAndStartsOverOnRefresh() {
+        HotFragment hot = hotTab(openHome(), 2);
         RecyclerView.Adapter<?> goods = hot.viewBinding.rvGoods.getAdapter();
         // The hot list holds one item beyond its goods: two goods give 3, page 2's single good
         // makes 4, and a refresh answered with that one good leaves 2.
-        waitFor(() -> goods.getItemCount() == 3 && findText(host, "零食") != null);
+        assertEquals(3, goods.getItemCount());
         // The hot tab asks with source_type 1 on page 1.
         assertTrue(lastGoodsBody().contains("\"source_type\":\"1\"") && lastGoodsBody().contains("\"page\":1"));
 
@@ -152,17 +192,38 @@
         assertTrue(lastGoodsBody().contains("\"page\":2"));
         hot.onRefresh(hot.viewBinding.refresh);
         waitFor(() -> goods.getItemCount() == 2);
-
-        // A goods row opens with its spu_id, and the diamond entry d1 starts DiamondActivity with
-        // daId d1.
+        // The refresh asks for page 1 again, so the next load asks for page 2 and adds its good to
+        // the one the refresh left.
+        assertTrue(lastGoodsBody().contains("\"page\":1"));
+        backend.respond(DGApi.getNewGood, ok("[" + goods("4") + "]"));
+        hot.onLoadMore(hot.viewBinding.refresh);
+        waitFor(() -> goods.getItemCount() == 3);
+        assertTrue(lastGoodsBody().contains("\"page\":2"));
+    }
+
+    @Test
+    public void hotTabOpensAGoodsRow() {
+        backend.respond(DGApi.getNewGood, ok("[" + goods("3") + "]"));
+        hotTab(openHome(), 1);
+        waitFor(() -> findText(host, "商品3") != null);
+        // A goods row opens with its spu_id.
         click(host, "商品3");
         assertEquals("3", nextStarted().getStringExtra("spuId"));
+    }
+
+    @Test
+    public void hotTabOpensADiamondEntry() {
+        hotTab(openHome(), 2);
+        // The diamond entry d1 starts DiamondActivity with daId d1.
         click(host, "零食");
         Intent diamond = nextStarted();
         assertEquals(DiamondActivity.class.getName(), diamond.getComponent().getClassName());
         assertEquals("d1", diamond.getStringExtra("daId"));
-
-        Banner<?, ?> banner = hot.getView().findViewById(R.id.banner);
+    }
+
+    @Test
+    public void hotTabBannersOpenTheirTargets() {
+        Banner<?, ?> banner = banner(hotTab(openHome(), 2));
         String[] opened = new String[3];
         // Adapter positions of the banner's pager run from 1 for the three banners, so i + 1 both
         // selects and clicks banner i; banner 0 is read by spuId and the others by url.
@@ -179,9 +240,13 @@
         assertEquals(".ui.home.dgdetail.DGDetailActivity 11", opened[0]);
         assertEquals(".x5web.X5WebActivity http://h5.example/a", opened[1]);
         assertEquals(".ui.srdz.activity.SrdzHomeActivity null", opened[2]);
-
+    }
+
+    @Test
+    public void aReattachedHotTabAddsAPageOnce() {
+        NewHomeFragment home = openHome();
+        HotFragment hot = hotTab(home, 2);
         // a pager that detaches the tab and attaches it again makes its view anew: a page is still added once
-        backend.respond(DGApi.getNewGood, ok("[" + goods("1") + "," + goods("2") + "]"));
         // commitNow detaches and reattaches at once, recreating the tab's view and binding, so the
         // adapter is fetched again; two goods give 3 items.
         home.getChildFragmentManager().beginTransaction().detach(hot).commitNow();
@@ -198,13 +263,8 @@
     }
 
     @Test
-    public void categoryTabsPageTheirGoodsAndOpenTheSearch() {
-        // Built through a controller so the test can pause, stop and destroy the screen at the
-        // end.
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        host = screen.get();
-        NewHomeFragment home = tab(NewHomeFragment.class);
-        waitFor(() -> home.viewBinding.tabLayout.getTabCount() == 3);
+    public void categoryPickerOpensATabThatPagesItsGoods() {
+        NewHomeFragment home = openHome();
         // ivMore opens the category picker; clickLast takes the picker's 数码 over the tab label
         // with the same text, moving the pager to position 1.
         clickView(home.viewBinding.ivMore);
@@ -217,10 +277,13 @@
         waitFor(() -> child.viewBinding.rvGoods.getAdapter().getItemCount() == 2);
         child.onLoadMore(child.viewBinding.refresh);
         waitFor(() -> lastGoodsBody().contains("\"page\":2") && child.viewBinding.rvGoods.getAdapter().getItemCount() == 4);
-
-        // Position 2 is 家居 c2, whose page lists the subcategories from CATE.
-        home.viewBinding.vp2.setCurrentItem(2, false);
-        waitFor(() -> findText(host, "床品") != null && sent("\"cate_id\":\"c2\""));
+        // Page 2 is still asked for within the category.
+        assertTrue(lastGoodsBody().contains("\"cate_id\":\"c1\""));
+    }
+
+    @Test
+    public void subcategoriesOpenTheGoodsListAndTheSearch() {
+        subcategoryTab(openHome());
         // 全部 starts a goods list named after the parent 家居 with its cate_id c2, not its own key
         // k2.
         click(host, "全部");
@@ -232,17 +295,25 @@
         SearchActivity search = (SearchActivity) launchNext();
         assertTrue(waitForRequest(backend, DGApi.searchGood).query.startsWith("cate_id=k21&title=%E5%BA%8A%E5%93%81&page=1"));
         assertEquals("床品", search.viewBinding.tvSearchCancel.getText().toString());
+    }
+
+    @Test
+    public void aClosedScreenLeavesNoCategoryTabTakingEvents() {
+        // Built through a controller so the test can pause, stop and destroy the screen at the
+        // end.
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        host = screen.get();
+        OtherFragment other = subcategoryTab(homeTabs());
+        // Without this the check after the close would also pass for a tab that never registered.
+        assertTrue(EventBus.getDefault().isRegistered(other));
         // the screen closed, the category tab no longer takes events
-        OtherFragment other = child(home, OtherFragment.class);
         screen.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(other));
     }
 
     @Test
     public void aCategoryPageEndsTheHomeLoadingAfterAnotherScreenCameToTheFront() throws Exception {
-        host = launch(MainActivity.class);
-        NewHomeFragment home = tab(NewHomeFragment.class);
-        waitFor(() -> home.viewBinding.tabLayout.getTabCount() == 3);
+        NewHomeFragment home = openHome();
         home.viewBinding.vp2.setCurrentItem(1, false);
         // isShown on the root confirms the home screen is in front before the held request starts.
         waitFor(() -> child(home, NewChildFragment.class) != null && sent("\"cate_id\":\"c1\"") && host.viewBinding.getRoot().isShown());
@@ -284,8 +355,11 @@
         host.viewBinding.clBottom.rb2.performClick();
         tab(SortFragment.class);
         waitFor(() -> findText(host, "手机") != null);
-        // 手机 under 数码 shows first; tapping 家居 shows its children, and 床品 starts a goods list with
-        // title 床品 and key k21.
+        // 手机 under 数码 shows first and starts a goods list with its own title and key k11.
+        click(host, "手机");
+        Intent first = nextStarted();
+        assertEquals("手机 k11", first.getStringExtra("goodsName") + " " + first.getStringExtra("cate_id"));
+        // Tapping 家居 shows its children, and 床品 starts a goods list with title 床品 and key k21.
         click(host, "家居");
         click(host, "床品");
         Intent intent = nextStarted();
@@ -307,9 +381,15 @@
         backend.respond(DGApi.getNewGood, ok("[" + goods("5") + "]"));
         activity.viewBinding.tabLayout.getTabAt(1).select();
         waitFor(() -> activity.viewBinding.rvGoods.getAdapter().getItemCount() == 1);
+        assertTrue(lastGoodsBody().contains("\"spu_name\":\"饼干\"") && lastGoodsBody().contains("\"page\":1"));
         activity.onLoadMore(activity.viewBinding.refresh);
         waitFor(() -> lastGoodsBody().contains("\"page\":2") && activity.viewBinding.rvGoods.getAdapter().getItemCount() == 2);
         assertTrue(lastGoodsBody().contains("\"spu_name\":\"饼干\""));
+        // Back on the first tab the list starts over: 薯片 from page 1, with the one good answered
+        // now instead of the two that 饼干 had gathered.
+        activity.viewBinding.tabLayout.getTabAt(0).select();
+        waitFor(() -> activity.viewBinding.rvGoods.getAdapter().getItemCount() == 1);
+        assertTrue(lastGoodsBody().contains("\"spu_name\":\"薯片\"") && lastGoodsBody().contains("\"page\":1"));
     }
 
     static void texts(View view, String text, List<View> found) {
